The runner picks its job from a bare integer: 0 refreshes, 1 looks up the browse result and session, and every other value cancels the current load. A caller that passes a wrong number, such as 3 or -1, silently cancels loading instead of failing, and call sites read as unexplained magic numbers. The modes should have readable names that callers can use. There should be a clear way to build each kind of runner. Any id outside the three known modes should be refused when the runner is built, not when it later runs inside the store's lock.

Today invoke switches on this.id with case 0, case 1 and a default branch. The default branch is the cancel job: it calls findSession on the view model and, when that yields a pair, calls cancel(null) on loadJob. Because it is a default and not a case 2, every id that is not 0 or 1 ends up there. The header comment states this openly: "other ids cancel the current load". One caller builds the cancel runner with the literal 2, and the view model builds the lookup runner through the two-argument constructor, which hard-codes this.id = 1.

The weakness is that the id space is open. A slip at a call site, say 3 where 0 was meant, does not fail. It quietly cancels the load job whenever findSession finds a session. That is a destructive side effect, and it runs inside tokenStore.runLocked, so the cause would be hard to trace back to the construction site. Nothing in the class tells a reader what 0, 1 or 2 mean, apart from the header comment and the two-argument constructor's doc comment.

I want three things that all serve one purpose, making the mode explicit. First, named public constants for the three modes: MODE_REFRESH = 0, MODE_LOOKUP = 1 and MODE_CANCEL = 2. They keep the existing numeric values, so the caller that passes 2 keeps working unchanged. Second, the three-argument constructor checks its id and throws IllegalArgumentException for anything outside those values. Third, static factories named refresh, lookup and cancelLoad, so new call sites never need to spell out a number.

I considered keeping the default branch as cancel and only adding the constants. That would leave the silent fallthrough in place, which is the actual hazard. Another option is to validate inside invoke and throw there. That fails too late: the runner has already been handed to runLocked, and the exception would surface under the lock, far from the bad caller. Checking in the constructor reports the mistake where it was made. Since id is a public final field, a runner that passes construction can never hold an unknown mode later.

With the constructor guarding the value, the switch in invoke can name every mode. case 0 becomes case MODE_REFRESH, case 1 becomes case MODE_LOOKUP, and the former default becomes case MODE_CANCEL. Java accepts the constants as case labels because they are static final ints with literal initialisers. A real default branch stays at the end and throws IllegalStateException. It is unreachable under the constructor check, but the compiler needs invoke to return or throw on every path, and throwing is honest where returning Unit would pretend to do work.

The validation sits in a small private static helper, requireKnownMode. It uses the same switch on the constants and returns the id when it is known. The constructor assigns its result straight to this.id, so the field still sees exactly one assignment. The two-argument constructor needs no check: it sets the literal, which becomes MODE_LOOKUP, and its doc comment changes from "id 1" to name the constant. The error message carries the rejected number, so a report shows which value came in.

Each factory just delegates to a constructor. lookup goes through the two-argument constructor so that the lookup path is exactly what the view model builds today. refresh and cancelLoad go through the three-argument one with their constants. I keep the parameter order as viewModel then action, matching the three-argument constructor, because that is the more general form.

Nothing inside the case bodies changes. The refresh body still calls findSession and then refresh(action) when the pair is non-null. The lookup body still checks reference equality against currentFilter and the published result's getActionToken(), and still reports "remote_browse_action_stale" in the same two situations. The cancel body still cancels loadJob without clearing the field, and its comment saying so stays true.

Here are two concrete cases. new PendingActionRunner(viewModel, token, 2) builds today and, once run, cancels the load when findSession finds the token. Under the new lines requireKnownMode returns 2, the runner is built, and invoke reaches case MODE_CANCEL with the same effect. new PendingActionRunner(viewModel, token, 5) also builds today and, once run under the lock, cancels the load exactly as 2 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown PendingActionRunner mode: 5", and no runner reaches the lock. A negative id such as -1 is rejected the same way.

The lookup path from the view model is unaffected. It still uses the two-argument constructor, still gets id 1, and still receives a Pair or null from invoke, which it casts. The caller that passes 2 compiles and behaves as before. There are probably other construction sites passing 0 for refresh. Those remain valid. Any site passing some other number would now fail fast, which is the intended difference, though that still has to be checked across the module.

The header comment is now false in one respect, the sentence about other ids cancelling, so I rewrite it. It will name the three modes with their numbers, say that other ids are rejected when the runner is built, and keep the notes about findSession and about the lookup mode's return value.

A test should pin down several things. Each of 0, 1 and 2 builds without error and keeps its value in id. Values like 3 and -1 throw IllegalArgumentException from the constructor. Each factory yields the matching id, and lookup yields 1 just as the two-argument constructor does. Running a cancel-mode runner on a token for which findSession returns null leaves loadJob uncancelled, as before.

@@ -1,8 +1,9 @@
 /*
- * Resolves and acts on a RequestToken for a RemoteBrowseViewModel; the id chooses the job. Id 0
- * refreshes, id 1 looks up the browse result and session the token refers to, and other ids cancel
- * the current load. Ids 0 and 2 first call findSession and do nothing when it yields null. Id 1
- * returns the pair or null rather than Unit, so its caller must read the result.
+ * Resolves and acts on a RequestToken for a RemoteBrowseViewModel; the mode chooses the job.
+ * MODE_REFRESH (0) refreshes, MODE_LOOKUP (1) looks up the browse result and session the token
+ * refers to, and MODE_CANCEL (2) cancels the current load. Any other id is rejected when the runner
+ * is built. The refresh and cancel modes first call findSession and do nothing when it yields null.
+ * The lookup mode returns the pair or null rather than Unit, so its caller must read the result.
  */
 package app.ui.remotefiles;
 
@@ -19,29 +20,73 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PendingActionRunner implements Function0 {
+   /** Refreshes the view model for the token once findSession finds it. */
+   public static final int MODE_REFRESH = 0;
+   /** Returns the browse result and session pair for a current token, or null. */
+   public static final int MODE_LOOKUP = 1;
+   /** Cancels the current load job once findSession finds the token. */
+   public static final int MODE_CANCEL = 2;
+
    public final int id;
    public final RemoteBrowseViewModel viewModel;
    public final RequestToken action;
 
    /**
-    * This constructor always builds the lookup mode, id 1.
+    * This constructor always builds the lookup mode, MODE_LOOKUP.
     */
    public PendingActionRunner(RequestToken action, RemoteBrowseViewModel viewModel) {
-      this.id = 1;
+      this.id = MODE_LOOKUP;
       this.action = action;
       this.viewModel = viewModel;
    }
 
+   /**
+    * Builds a runner for the given mode, which must be MODE_REFRESH, MODE_LOOKUP or MODE_CANCEL.
+    *
+    * @throws IllegalArgumentException if id names no known mode
+    */
    public PendingActionRunner(RemoteBrowseViewModel viewModel, RequestToken action, int id) {
-      this.id = id;
+      this.id = requireKnownMode(id);
       this.viewModel = viewModel;
       this.action = action;
+   }
+
+   /**
+    * Builds a runner that refreshes the view model for the token.
+    */
+   public static PendingActionRunner refresh(RemoteBrowseViewModel viewModel, RequestToken action) {
+      return new PendingActionRunner(viewModel, action, MODE_REFRESH);
+   }
+
+   /**
+    * Builds a runner that looks up the browse result and session for the token.
+    */
+   public static PendingActionRunner lookup(RemoteBrowseViewModel viewModel, RequestToken action) {
+      return new PendingActionRunner(action, viewModel);
+   }
+
+   /**
+    * Builds a runner that cancels the current load for the token.
+    */
+   public static PendingActionRunner cancelLoad(RemoteBrowseViewModel viewModel, RequestToken action) {
+      return new PendingActionRunner(viewModel, action, MODE_CANCEL);
+   }
+
+   private static int requireKnownMode(int id) {
+      switch(id) {
+         case MODE_REFRESH:
+         case MODE_LOOKUP:
+         case MODE_CANCEL:
+            return id;
+         default:
+            throw new IllegalArgumentException("Unknown PendingActionRunner mode: " + id);
+      }
    }
 
    @Override
    public final Object invoke() {
       switch(this.id) {
-         case 0: {
+         case MODE_REFRESH: {
             RequestToken action = this.action;
             RemoteBrowseViewModel viewModel = this.viewModel;
             Pair pair = viewModel.findSession(action);
@@ -52,7 +97,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_LOOKUP: {
             // Resolves the action only while its token is still the current one
             RemoteBrowseViewModel viewModel = this.viewModel;
             RequestToken action = this.action;
@@ -94,7 +139,7 @@
 
             return null;
          }
-         default: {
+         case MODE_CANCEL: {
             RequestToken action = this.action;
             RemoteBrowseViewModel viewModel = this.viewModel;
             if (viewModel.findSession(action) != null) {
@@ -107,6 +152,9 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable: the constructors accept only the three known modes.
+            throw new IllegalStateException("Unknown PendingActionRunner mode: " + this.id);
       }
    }
 }
